The pick-up request list test only checks that bringing the footer into view after the first page loads the second. It never checks what happens when the footer comes into view again once all twelve requests are in. A list that appends the last page a second time, or keeps growing at the end, would still pass. The rows that arrive with the second page are also never read. The test should cover the end of paging: the count stays at twelve and the last row is filled in like the first.

Today `confirmPickUp` does the whole paging check inline. It logs in, opens the request grid entry and waits until `PickUpActivity` is on top with 10 rows. Then it scrolls to position 10, the footer, and waits for `rows()` to reach 12. After that the test is only about confirming and refusing. So paging is exercised in one direction only: the footer triggers a load when more data exists. Nothing checks how the list behaves at the end, and nothing reads the two rows that came with the second page.

That leaves a real gap. `rows()` is `getItemCount() - 1`, because the adapter keeps a load-more footer after the data rows. Once twelve rows are in, the footer sits at position 12. If the list asked for the second page again when the footer reappeared and appended it, the adapter would hold 15 items and `rows()` would give 14. If the second page were bound wrongly, position 11 would lay out with empty text. Neither would fail the current test, because it stops caring about paging once `rows() == 12` comes true.

I want a second test that opens the list in exactly the same way and then pushes past the end. Copying the opening lines into a second method is the obvious move, but it would put the login number, the grid label and the two waits in two places. So I will move them into a private helper that both tests call. `confirmPickUp` then starts with one call and goes straight on to its scroll back to the top. Its assertions do not change. The comment about position 10 being the footer moves into the helper with the scroll it explains.

The new test calls the helper and then scrolls to position 12, the footer after the last page. It settles, lets the looper run for a while with `Host.run(1000)`, and asserts that `rows()` is still exactly 12. I use a fixed run and not `waitFor` here on purpose. `waitFor` polls until a condition becomes true, but this check is about something that must not happen. Waiting a bounded time and then asserting the count is the honest form. The same 12 also stands for the stub server's total, which the existing test already depends on.

Next it scrolls to position 11, the last data row, and reads `tv_name` through `rowText`. The file's header comment explains why this needs care: a row must be laid out before it is read through `findViewHolderForAdapterPosition`. So the scroll must come before the read, and `rowText` turning null into a null string is what the assertion has to allow for. I assert that the name is non-null and starts with "合伙人：". That is the prefix row 0 shows in `confirmPickUp`, so a second-page row bound the same way must carry it too. I do not assert a particular partner name or status for row 11. Nothing here says which record sits last or what state it is in, and guessing would tie the test to data it does not control.

Two examples. After the helper runs, the adapter holds 13 items and `rows()` gives 12, as today. Under the present test, scrolling to 12 never happens. Under the new test it does. A correct list keeps 13 items and passes. A list that re-appends the last two rows ends with 15 items, and `assertEquals(12, rows())` fails with 14. For position 11, a correctly bound row returns something like "合伙人：…" and passes. An unbound or blank row returns "" and fails the prefix check.

Each test is independent under the Robolectric runner, and each logs in on its own through the helper. So the new test does not depend on `confirmPickUp` having run first. It also does not touch the server records the refusal case changes. The helper throws `Exception` because `Steps.login` and the waits are already used inside a method declared that way.

The file's header comment and the class javadoc both list what the test covers: loading in pages, confirming one, refusing a closed one. I will add the stop after the last page to both, so the description matches the two tests. No imports are needed. Everything the new lines call, `assertEquals`, `assertTrue`, `Host.run`, `Host.settle`, `list()`, `rows()` and `rowText`, is already used in the file in the same way.

@@ -1,6 +1,6 @@
 /*
- * Checks the store owner's list of pick-up requests: loading in pages, confirming one, and being
- * refused on one the server has already closed. Rows are read through
+ * Checks the store owner's list of pick-up requests: loading in pages and stopping after the last
+ * one, confirming one, and being refused on one the server has already closed. Rows are read through
  * findViewHolderForAdapterPosition, so a row must be laid out before it is read; that is why the
  * list is scrolled back to the top first. The stub server's records are changed directly to set up
  * the refused case.
@@ -27,19 +27,13 @@
 
 import stubs.server.StoreRoutes;
 
-/** PickUpActivity from the store owner's grid: the partners' pick-up requests, paged; one confirmed; one already closed by its partner is refused. */
+/** PickUpActivity from the store owner's grid: the partners' pick-up requests, paged until the last page; one confirmed; one already closed by its partner is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PickUpTest {
 
     @Test
     public void confirmPickUp() throws Exception {
-        Steps.login("13800000001");
-        Steps.tap("产品自提申请");
-        assertTrue(Host.waitFor(() -> Host.top() instanceof PickUpActivity && rows() == 10, 5000));
-        // Position 10 is the footer after the first 10 rows. Bringing it on screen loads the next
-        // page, here the last 2 of 12.
-        list().scrollToPosition(10);
-        assertTrue(Host.waitFor(() -> rows() == 12, 5000));
+        openAllRequests();
         list().scrollToPosition(0);
         Host.settle();
 
@@ -62,6 +56,33 @@
         Steps.tap("确认");
         assertTrue(Host.waitFor(() -> "该自提申请已处理".equals(Host.toast()), 5000));
         assertEquals("closed", StoreRoutes.record(Host.server, "pick_up_orders", "po1102").get("state").getAsString());
+    }
+
+    @Test
+    public void lastPageEndsLoading() throws Exception {
+        openAllRequests();
+        // With all 12 rows in, position 12 is the footer. Bringing it on screen again must not
+        // add rows: the list neither grows past the server's total nor appends a page twice.
+        list().scrollToPosition(12);
+        Host.settle();
+        Host.run(1000);
+        assertEquals(12, rows());
+
+        // the last row of the second page is laid out and filled like the first page's rows
+        list().scrollToPosition(11);
+        Host.settle();
+        String name = rowText(11, R.id.tv_name);
+        assertTrue(name != null && name.startsWith("合伙人："));
+    }
+
+    private static void openAllRequests() throws Exception {
+        Steps.login("13800000001");
+        Steps.tap("产品自提申请");
+        assertTrue(Host.waitFor(() -> Host.top() instanceof PickUpActivity && rows() == 10, 5000));
+        // Position 10 is the footer after the first 10 rows. Bringing it on screen loads the next
+        // page, here the last 2 of 12.
+        list().scrollToPosition(10);
+        assertTrue(Host.waitFor(() -> rows() == 12, 5000));
     }
 
     private static RecyclerView list() {
